The cluster setup form shows ranges beside its fields: member priority 1 - 100, rebalance interval 1 - 360 seconds, failure time 0.8 - 45 seconds, the MTU bounds and system priority 1 - 65535. Nothing checks entered values against them, so out-of-range, empty or unparsable values pass straight through. The interval and failure-time rows also stay editable when their checkbox is off. The form should be able to report the first bad value, with a message and the field to focus. It should grey out, and not check, rows that do not apply.

The form exists to collect cluster settings, and it tells the user what is acceptable through hint labels. The member priority row is laid out with a literal "(1 - 100)". The rebalance and health rows carry "seconds (1 - 360)" and "seconds (0.8 - 45)". The MTU hint is built from FirewallInterface.getMinMtu() and getMaxMtu(), and the LACP section ends with "(1 - 65535)" beside system priority. None of these ranges is enforced anywhere in the class. The javadoc on getMemberPriority even says the range shown beside the field is not applied there. The getter returns the trimmed text, so "150" or "abc" comes back unchanged.

There is a second, related gap. The rebalance interval field sits indented under rebalanceCheckBox, and the failure time field sits under healthMonitoringCheckBox. Unchecking either box leaves its field fully editable. The user gets no signal that the value no longer matters, and any check I add would have no visible way to tell which values apply.

I want one public entry point, validateSettings, which walks the rows in form order and returns null when everything is acceptable. Otherwise it returns a message for the first bad value. Next to it, getInvalidComponent returns the field that holds that value. The owning panel already reports remote deployment problems with an error dialog that focuses a field, so a message plus a component fits how errors are shown in this program. Throwing an exception or returning a list would not fit that pattern. I leave the existing getters alone so that every caller keeps getting exactly what it gets today, and I only touch their comments.

The checks must follow what was actually laid out, not what AppState says at the moment of validation. So buildFullLayout records editableLayout from !AppState.isDeviceReady() at its start and sets fullLayoutBuilt at its very end. When the short notice was built instead, or the layout threw partway and the constructor swallowed the exception, validateSettings checks nothing and returns null. This matters because a ready device shows cluster name, member priority and the control link values as labels. The hidden editable fields may still hold stale text, and judging them would report errors on rows the user cannot see.

The cluster name field is laid out only when the deployment mode is not 2 and the device is not ready. The check therefore requires editableLayout and !isRemoteDeployment(). Member name is an editable field in every full layout, so it is always required. Member priority is parsed only in the editable layout. Control link IP is required only in the editable layout. There I check presence only, because address syntax belongs to whatever applies the settings.

For the LACP rows I track two flags. lacpLaidOut is set where the LACP panel and priority row are appended, which only happens for a device that is not ready. lacpShown starts equal to it and then follows setLacpEnabled as lacpLaidOut && enabled. When the LACP rows are shown, the system priority must fall in range. The virtual MAC field is also required, but only when the Specify radio is selected. Calling setLacpEnabled(true) on a ready layout therefore cannot make hidden, never-placed fields count.

To keep the hint text and the checks from drifting apart, I add range constants at the top of the class. The hint labels are then built from them through a small static rangeHint that produces "(min - max)". The labels keep their exact text: secondsLabel still reads "seconds (1 - 360)", and the member and system priority hints still read "(1 - 100)" and "(1 - 65535)". The failure time bounds are doubles, and concatenating 45.0 would print "45.0". A formatNumber helper prints whole values without the fraction, so the label still reads "seconds (0.8 - 45)". Because the helpers are static, calling them from instance field initializers is safe.

Parsing needs some care. Member priority and failure time live in TextField, so I parse getTrimmedText() with Integer.valueOf and Double.valueOf. A NumberFormatException, which covers the empty string too, becomes null and therefore an error. The completion hints on the failure field suggest only digits and a dot, but pasted text can still be "NaN". A plain "t < min || t > max" test would let NaN through, so I write the condition as a negated range. Then NaN and Infinity are both rejected. The rebalance interval, MTU and system priority are NumberFields, and I read them through getIntValue(), the same way getSiteIndex does. The MTU bounds are probably ints, given that they are concatenated into the existing hint and compared here as numbers.

I deliberately leave site index and shared key unchecked. Both are marked "(optional)". For site index I would have to guess what getIntValue() returns for an empty field, and rejecting a legitimately empty optional value would be worse than not checking it. The getSiteIndex comment stays true as written.

For the dependent rows I use ItemListener rather than ActionListener. The owning panel probably sets checkbox states from the loaded configuration with setSelected, and item events fire for programmatic changes while action events do not. bindDependentRows attaches one listener to both checkboxes and calls updateDependentRows once, so the initial state is right. It enables the interval label, field and seconds hint from rebalanceCheckBox, and the failure label, field and hint from healthMonitoringCheckBox. I do not tie the keepalive checkbox to health monitoring. It is a separate setting that callers may read independently, and greying it would be a behaviour change the task does not ask for. Binding happens only in the full layout, because the basic layout never places these rows. The constructor runs exactly one layout, so the listeners cannot be attached twice.

Validation keys off the checkbox selection. An unchecked rebalance box means the interval is skipped, even if the field holds 0. This matches the greying, so the user never gets an error about a field they cannot edit. The messages use the row captions as the form shows them, for example "Member Priority must be between 1 and 100." The MTU message is built from the same FirewallInterface bounds as the MTU hint.

Two examples. Suppose the device is not ready, the member priority field holds "150", and health monitoring is checked with "0.5" typed as the failure time. Today getMemberPriority returns "150" and nothing objects to either value. With the new method, member priority is checked first and fails, so the result is "Member Priority must be between 1 and 100." and getInvalidComponent returns memberPriorityField. Once that is corrected to "50", the next call reports "Time to Wait Before Device Considered Failed must be between 0.8 and 45 seconds." and points at failureTimeField.

In the second example the rebalance box is unchecked and the interval field holds 0. Today the field stays editable and the 0 is simply there. Now the field and its labels are disabled, and validation skips the interval entirely.

Tests should pin down several behaviours. Boundary values must pass: 1 and 100 for member priority, 0.8 and 45 for failure time, 1 and 65535 for system priority. Values just outside those bounds must fail. Empty and unparsable text, including "NaN", must fail. Unchecking a box must disable its row and exempt it from validation. The LACP checks must stop once setLacpEnabled(false) is called and must never run on a ready layout. Validation must return null for the notice-only layout. The label texts must stay exactly as before.

@@ -26,7 +26,10 @@
 import com.cisco.ui.widgets.WrappingLabel;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
@@ -42,6 +45,19 @@
  */
 public class ClusterSetupPanel extends JPanel {
 
+    /*
+     * Ranges advertised beside the fields and applied by validateSettings. The hint labels are
+     * built from these values so the text a user reads and the check that runs cannot drift apart.
+     */
+    private static final int MIN_MEMBER_PRIORITY = 1;
+    private static final int MAX_MEMBER_PRIORITY = 100;
+    private static final int MIN_REBALANCE_INTERVAL = 1;
+    private static final int MAX_REBALANCE_INTERVAL = 360;
+    private static final double MIN_FAILURE_TIME = 0.8;
+    private static final double MAX_FAILURE_TIME = 45;
+    private static final int MIN_SYSTEM_PRIORITY = 1;
+    private static final int MAX_SYSTEM_PRIORITY = 65535;
+
     /**
      * Set to true again in the full constructor; nothing in this class reads it.
      */
@@ -99,7 +115,7 @@
     JCheckBox rebalanceCheckBox = new JCheckBox("Enable connection rebalancing across all the ASA in the cluster", true);
     JLabel rebalanceIntervalLabel = new JLabel("Interval Between Connection Rebalancing:");
     NumberField rebalanceIntervalField = new NumberField(5);
-    JLabel secondsLabel = new JLabel("seconds (1 - 360)");
+    JLabel secondsLabel = new JLabel("seconds " + rangeHint(MIN_REBALANCE_INTERVAL, MAX_REBALANCE_INTERVAL));
 
     JCheckBox healthMonitoringCheckBox = new JCheckBox("Enable health monitoring of this device within the cluster", true);
     JLabel failureTimeLabel = new JLabel("Time to Wait Before Device Considered Failed:");
@@ -109,7 +125,7 @@
      * range that failureSecondsLabel shows.
      */
     TextCompletionHints spinner = new TextCompletionHints("0123456789.", null, failureTimeField, 5);
-    JLabel failureSecondsLabel = new JLabel("seconds (0.8 - 45)");
+    JLabel failureSecondsLabel = new JLabel("seconds (" + formatNumber(MIN_FAILURE_TIME) + " - " + formatNumber(MAX_FAILURE_TIME) + ")");
 
     JCheckBox replicateConsoleCheckBox = new JCheckBox("Replicate console output to the master's console");
 
@@ -132,6 +148,26 @@
     JPanel lacpPanel = new JPanel();
 
     boolean enableClusterSettings = true;
+
+    /**
+     * Whether the full layout was built with editable rows, recorded when it was laid out so later
+     * checks follow what the user actually sees.
+     */
+    private boolean editableLayout = false;
+    /**
+     * Set at the end of buildFullLayout; while false only the notice is shown and validateSettings
+     * checks nothing.
+     */
+    private boolean fullLayoutBuilt = false;
+    /**
+     * lacpLaidOut records that the LACP rows were placed; lacpShown also follows setLacpEnabled.
+     */
+    private boolean lacpLaidOut = false;
+    private boolean lacpShown = false;
+    /**
+     * The component holding the first bad value found by the last validateSettings call, or null.
+     */
+    private Component invalidComponent = null;
     // 1 = standalone setup, 2 = remote deployment
     int deploymentMode = 1;
 
@@ -226,6 +262,7 @@
     private void buildFullLayout() throws Exception {
         Firewall cfg = MainFrameController.currentDevice();
         memberNameField.setColumns(15);
+        editableLayout = !AppState.isDeviceReady();
 
         // Only a device that is not ready gets an editable control link address, so only then does
         // the field get its width and name.
@@ -300,7 +337,7 @@
         if (AppState.isDeviceReady()) {
             modeBuilder.appendLabelledLine("Member Priority:", memberPriorityLabel);
         } else {
-            modeBuilder.appendLabelledLinePair("Member Priority:", memberPriorityField, new JLabel("(1 - 100)"));
+            modeBuilder.appendLabelledLinePair("Member Priority:", memberPriorityField, new JLabel(rangeHint(MIN_MEMBER_PRIORITY, MAX_MEMBER_PRIORITY)));
         }
         modeBuilder.append("Site Index:", siteIndexField);
         modeBuilder.appendLabelledLine("(1 - 8)", new JLabel("(optional)"));
@@ -436,11 +473,15 @@
 
             ExtendedFormBuilder priorityBuilder = new ExtendedFormBuilder("pref, lgap, pref, urgap, pref, lgap, max(50dlu;pref), filler", true);
             systemPriorityField.setColumns(5);
-            priorityBuilder.appendLabelledLinePair("System Priority:", systemPriorityField, new JLabel("(1 - 65535)"));
+            priorityBuilder.appendLabelledLinePair("System Priority:", systemPriorityField, new JLabel(rangeHint(MIN_SYSTEM_PRIORITY, MAX_SYSTEM_PRIORITY)));
 
             builder.appendLineWithSpan(lacpPanel, 2);
             builder.appendLineWithSpan(priorityBuilder.getPanel(), 2);
 
+            // The LACP rows now exist and start visible; setLacpEnabled may hide them later.
+            lacpLaidOut = true;
+            lacpShown = true;
+
         }
 
         sp.setViewportView(builder.getPanel());
@@ -448,6 +489,39 @@
 
         this.setLayout(new BorderLayout());
         this.add(sp);
+
+        bindDependentRows();
+        fullLayoutBuilt = true;
+    }
+
+    /**
+     * Ties the interval and failure time rows to their checkboxes. An item listener is used so that
+     * programmatic setSelected calls, such as loading a configuration, update the rows too.
+     */
+    private void bindDependentRows() {
+        ItemListener listener = new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                updateDependentRows();
+            }
+        };
+        rebalanceCheckBox.addItemListener(listener);
+        healthMonitoringCheckBox.addItemListener(listener);
+        updateDependentRows();
+    }
+
+    /**
+     * Greys out the rows whose checkbox is off; validateSettings skips the same rows.
+     */
+    private void updateDependentRows() {
+        boolean rebalance = rebalanceCheckBox.isSelected();
+        rebalanceIntervalLabel.setEnabled(rebalance);
+        rebalanceIntervalField.setEnabled(rebalance);
+        secondsLabel.setEnabled(rebalance);
+
+        boolean health = healthMonitoringCheckBox.isSelected();
+        failureTimeLabel.setEnabled(health);
+        failureTimeField.setEnabled(health);
+        failureSecondsLabel.setEnabled(health);
     }
 
     /**
@@ -463,11 +537,13 @@
 
     /**
      * Shows or hides the rows holding the LACP panel and the system priority field. It only has an
-     * effect after a not-ready full layout has placed them.
+     * effect after a not-ready full layout has placed them. While hidden, validateSettings skips the
+     * LACP values.
      */
     public void setLacpEnabled(boolean enabled) {
         ExtendedFormBuilder.setRowVisible(lacpPanel, enabled);
         ExtendedFormBuilder.setRowVisible(systemPriorityField, enabled);
+        lacpShown = lacpLaidOut && enabled;
     }
 
     /**
@@ -488,7 +564,7 @@
 
     /**
      * Returns the trimmed text without parsing it; the 1 - 100 range shown beside the field is not
-     * applied here.
+     * applied here but by validateSettings.
      */
     public String getMemberPriority() {
         return memberPriorityField.getTrimmedText();
@@ -505,4 +581,113 @@
     public int getSiteIndex() {
         return siteIndexField.getIntValue();
     }
+
+    /**
+     * Checks the rows that are laid out and apply, in form order, against the ranges the form
+     * shows. Returns null when every checked value is acceptable; otherwise returns a message for
+     * the first bad value and remembers its component for getInvalidComponent. Rows shown as
+     * read-only labels, rows whose checkbox is off, and the LACP rows while hidden are skipped.
+     * The optional site index and shared key are not checked. Nothing is checked when only the
+     * notice is shown.
+     */
+    public String validateSettings() {
+        invalidComponent = null;
+        if (!fullLayoutBuilt) {
+            return null;
+        }
+
+        if (editableLayout && !isRemoteDeployment() && clusterNameField.getTrimmedText().length() == 0) {
+            return fail(clusterNameField, "Cluster Name is required.");
+        }
+        if (getMemberName().length() == 0) {
+            return fail(memberNameField, "Member Name is required.");
+        }
+        if (editableLayout) {
+            Integer priority = parseInteger(getMemberPriority());
+            if (priority == null || priority.intValue() < MIN_MEMBER_PRIORITY || priority.intValue() > MAX_MEMBER_PRIORITY) {
+                return fail(memberPriorityField, rangeMessage("Member Priority", MIN_MEMBER_PRIORITY, MAX_MEMBER_PRIORITY));
+            }
+        }
+
+        if (rebalanceCheckBox.isSelected()) {
+            int interval = rebalanceIntervalField.getIntValue();
+            if (interval < MIN_REBALANCE_INTERVAL || interval > MAX_REBALANCE_INTERVAL) {
+                return fail(rebalanceIntervalField, rangeMessage("Interval Between Connection Rebalancing", MIN_REBALANCE_INTERVAL, MAX_REBALANCE_INTERVAL));
+            }
+        }
+        if (healthMonitoringCheckBox.isSelected()) {
+            Double failureTime = parseDouble(failureTimeField.getTrimmedText());
+            // Written as a negated range so that NaN is rejected as well.
+            if (failureTime == null || !(failureTime.doubleValue() >= MIN_FAILURE_TIME && failureTime.doubleValue() <= MAX_FAILURE_TIME)) {
+                return fail(failureTimeField, "Time to Wait Before Device Considered Failed must be between "
+                        + formatNumber(MIN_FAILURE_TIME) + " and " + formatNumber(MAX_FAILURE_TIME) + " seconds.");
+            }
+        }
+
+        if (editableLayout && getControlLinkIp().length() == 0) {
+            return fail(controlLinkIpField, "IP address of the Cluster Control Link is required.");
+        }
+        int mtu = mtuField.getIntValue();
+        if (mtu < FirewallInterface.getMinMtu() || mtu > FirewallInterface.getMaxMtu()) {
+            return fail(mtuField, "MTU must be between " + FirewallInterface.getMinMtu() + " and " + FirewallInterface.getMaxMtu() + ".");
+        }
+
+        if (lacpShown) {
+            if (specifyMacRadio.isSelected() && virtualMacField.getTrimmedText().length() == 0) {
+                return fail(virtualMacField, "Virtual System MAC Address is required when Specify is selected.");
+            }
+            int systemPriority = systemPriorityField.getIntValue();
+            if (systemPriority < MIN_SYSTEM_PRIORITY || systemPriority > MAX_SYSTEM_PRIORITY) {
+                return fail(systemPriorityField, rangeMessage("System Priority", MIN_SYSTEM_PRIORITY, MAX_SYSTEM_PRIORITY));
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The field holding the value reported by the last validateSettings call, or null when that
+     * call found nothing wrong.
+     */
+    public Component getInvalidComponent() {
+        return invalidComponent;
+    }
+
+    private String fail(Component component, String message) {
+        invalidComponent = component;
+        return message;
+    }
+
+    private static String rangeHint(int min, int max) {
+        return "(" + min + " - " + max + ")";
+    }
+
+    private static String rangeMessage(String name, int min, int max) {
+        return name + " must be between " + min + " and " + max + ".";
+    }
+
+    /**
+     * Prints whole values without a fraction, so 45 reads "45" and 0.8 reads "0.8".
+     */
+    private static String formatNumber(double value) {
+        if (value == Math.rint(value)) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
+    }
+
+    private static Integer parseInteger(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseDouble(String text) {
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
